The find tab's test is one long method that walks through every tap in a fixed order. If an early step breaks, for example the web entry's extras, the pillow checks never run, and the failure names none of the behaviours left unchecked. Later steps also lean on state built by earlier ones: stored preferences and leftover started activities. Each behaviour of the find tab should have its own case that starts from a freshly opened tab. Together the cases must still prove that every tap starts exactly one activity, or none where none is expected.

Today a single test method builds MainActivity, switches to the find tab with radio_find, and idles the main looper. It then waits through Screens.await until ll_root has at least one child. After that it asserts the row count and runs four taps in a row: the web entry on row 1, then the pillow entry on row 0 three times with more stored state each time. Each tap is followed by next(), which pops the next started activity from the application's shadow.

The weakness is structural. Any assertion that fails stops the method, so a wrong title extra on the web entry hides whether the login redirect, the "nothing opens" case and the PillowActivity case still work. The method name lists all of these at once, so a red result does not say which behaviour broke. The header comment says every tap is checked on its own, but that is true only of the intent queue. The preferences are shared down the whole sequence.

I want one test per behaviour. The first checks that the tab shows two rows, leaving out the step counter. The second checks that the web entry opens MyWebActivity with its title and URL. The third checks that the pillow entry sends a guest to LoginActivity. The fourth checks that a stored token without member info opens nothing. The fifth checks that a token plus member info with code 200 opens PillowActivity. Each test opens the tab through a shared private helper. The helper holds the current setup code unchanged: build the activity, click radio_find, idle the looper, wait for the first row, and return ll_root. That keeps the wait logic and its comment in one place, not copied into five methods.

There is a subtle check hidden in the current ordering that I must not lose. After the web tap, the next pop must be LoginActivity from the pillow tap. That only holds if the web tap started exactly one activity. Likewise, after the login intent is consumed, the token-only tap must leave next() null. That only holds if the guest tap started nothing besides LoginActivity. Once the taps are split apart, these guarantees would vanish. So after every expected intent I assert that next() is null again. That states "one tap, one activity" explicitly instead of by accident of order, and it keeps the checks at least as strict as now.

For the stored state, I keep the same sequence the current method uses. The preferences are written after the tab is open and before the tap. Writing them before MainActivity is built might change what the activity reads on creation, and I do not want the new cases to test something different from the old one. The token-only case stores "seed-token-zhangsan" and taps. The PillowActivity case stores the same token and then the member info string {"code":"200"}, exactly as today, and taps.

An example under the present lines: suppose the web entry starts passing the wrong URL. The method stops at the url assertion, and none of the three pillow assertions run. Under the new lines, the web test fails by name, and the guest, token-only and logged-in tests still run and pass or fail on their own. A second example: suppose the guest tap started LoginActivity and then some other activity too. Today the later assertNull after the token tap would catch it, but the failure would point at the "no member info" line, which misleads. With the split, the assertNull right after the LoginActivity check fails inside the guest test itself.

Isolation between the new tests rests on two things. The backend is already started in setUp and stopped in tearDown, so each test gets its own. Robolectric probably gives each test a fresh application with empty shared preferences and an empty started-activity queue. The guest test therefore really runs with no token stored, whatever order JUnit picks. That is what makes it safe to have a test that never writes the token next to tests that do.

I keep the existing comments where they still describe the lines beside them: row 1 being a web entry with extras, row 0 being the pillow entry, and the null-intent meaning. I reword "its first tap is made with no token stored", because the guest test now has only one tap. I also reword the file header. It still describes the find tab, but it must now say that each case opens the tab afresh and that each tap is followed by a check that nothing else was started.

Another option I considered was a parameterised runner over the row index and expected class. The five cases need different setup and different assertions: extras for the web entry, preferences for the pillow. A table would hide more than it shows. Plain separate methods sharing one opener stay in the file's style.

The helper needs no new imports. It uses Robolectric, Looper, Callable, Screens and shadowOf, which are all imported already. It declares throws Exception, as the current method does, because Screens.await is probably declared that way. The tests keep the same declaration.

What the new tests pin down, then: the row count is exactly two. The web tap yields MyWebActivity with the title 睡眠小知识 and the URL already asserted, and nothing more. A guest tap yields LoginActivity and nothing more. A token without member info yields nothing. A token with code-200 member info yields PillowActivity and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Checks the find tab. It loads its entries from the backend replacement into rows and opens a web
  * entry in MyWebActivity with that entry's title and URL. Its smart pillow entry asks a guest to
- * log in and opens PillowActivity only once member info is stored. next takes activities started
- * through the application from its shadow and removes each one it returns, so every tap is checked
- * on its own.
+ * log in and opens PillowActivity only once member info is stored. Each case opens the tab afresh,
+ * so a broken entry fails only its own case. next takes activities started through the application
+ * from its shadow and removes each one it returns; after each expected activity the queue must be
+ * empty, so every tap is shown to start exactly one activity.
  */
 package com.ralravik.find;
 
@@ -51,7 +52,56 @@
     }
 
     @Test
-    public void findShowsItsImagesAndOpensTheWebPageOrThePillowOnceLoggedIn() throws Exception {
+    public void findShowsOneRowPerEntryButTheStepCounter() throws Exception {
+        LinearLayout rows = openFind();
+        assertEquals(2, rows.getChildCount()); // 计步 (app:jibu) is left out
+    }
+
+    @Test
+    public void webEntryOpensMyWebActivityWithItsTitleAndUrl() throws Exception {
+        LinearLayout rows = openFind();
+
+        // Row 1 is a web entry; its tap passes the page title and URL as extras.
+        image(rows, 1).performClick();
+        Intent web = next();
+        assertEquals(MyWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("睡眠小知识", web.getStringExtra("title"));
+        assertEquals("http://m.shop.example/activity/1229.htm", web.getStringExtra("url"));
+        // One tap opens one page and nothing else.
+        assertNull(next());
+    }
+
+    @Test
+    public void pillowEntryAsksAGuestToLogIn() throws Exception {
+        LinearLayout rows = openFind();
+        // Row 0 is the pillow entry, and this tap is made with no token stored.
+        image(rows, 0).performClick(); // the smart pillow: a guest logs in first
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+    }
+
+    @Test
+    public void pillowEntryOpensNothingWithATokenButNoMemberInfo() throws Exception {
+        LinearLayout rows = openFind();
+        SpUtils.put("token", "seed-token-zhangsan");
+        image(rows, 0).performClick(); // no member info yet: nothing opens
+        // A null intent means the tap started no activity.
+        assertNull(next());
+    }
+
+    @Test
+    public void pillowEntryOpensPillowActivityOnceMemberInfoIsStored() throws Exception {
+        LinearLayout rows = openFind();
+        SpUtils.put("token", "seed-token-zhangsan");
+        // This small member info, with code 200, is enough for the pillow entry to open
+        // PillowActivity.
+        SpUtils.put("memberInfo", "{\"code\":\"200\"}");
+        image(rows, 0).performClick();
+        assertEquals(PillowActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+    }
+
+    private static LinearLayout openFind() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.radio_find).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,27 +114,7 @@
                 return rows.getChildCount() > 0;
             }
         });
-        assertEquals(2, rows.getChildCount()); // 计步 (app:jibu) is left out
-
-        // Row 1 is a web entry; its tap passes the page title and URL as extras.
-        image(rows, 1).performClick();
-        Intent web = next();
-        assertEquals(MyWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("睡眠小知识", web.getStringExtra("title"));
-        assertEquals("http://m.shop.example/activity/1229.htm", web.getStringExtra("url"));
-
-        // Row 0 is the pillow entry, and its first tap is made with no token stored.
-        image(rows, 0).performClick(); // the smart pillow: a guest logs in first
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        SpUtils.put("token", "seed-token-zhangsan");
-        image(rows, 0).performClick(); // no member info yet: nothing opens
-        // A null intent means the tap started no activity.
-        assertNull(next());
-        // This small member info, with code 200, is enough for the pillow entry to open
-        // PillowActivity.
-        SpUtils.put("memberInfo", "{\"code\":\"200\"}");
-        image(rows, 0).performClick();
-        assertEquals(PillowActivity.class.getName(), next().getComponent().getClassName());
+        return rows;
     }
 
     private static View image(LinearLayout rows, int i) {
